A card-registration request accepts any double for latitude and longitude today. That includes NaN, infinities and values no place on Earth can have, such as a latitude of 91 or a longitude of 500. Such a request is built without complaint and only fails later, when it is serialized or when the server reads it. It may also be stored with a meaningless position.

Requests should refuse impossible coordinates at the moment they are created or copied. The error message should name the bad value. Callers also need a way to check a coordinate before they build a request.

The class is a small Gson-mapped request with four fields: cardNumber, latitude, longitude and origin. The primary constructor null-checks cardNumber and origin and then assigns all four fields. The masked constructor substitutes "APP" for origin when bit 8 is set and delegates to the primary constructor. copy$default fills masked fields from an existing request and goes through copy, which null-checks again and then calls the primary constructor. So every path that builds an instance through Java or Kotlin code ends in that one constructor. The header comment and the constructor's own javadoc both state the gap plainly: the coordinates are plain doubles with no range check, and NaN and out-of-range values are accepted.

That matters because of what the object is for. It is the body of the isCardNumberRegistered call in the API service. A latitude of 91.0 or a longitude of NaN is not a position, it is a bug somewhere upstream in location handling. Today such a bug travels silently into the request. A NaN coordinate probably fails only when Gson serializes the body, since Gson by default refuses NaN and infinities. That failure would come from deep inside the network layer rather than from the line that built the request. An out-of-range finite value such as 91.0 serializes fine and reaches the server as is.

The natural place to enforce the rule is the primary constructor. The masked constructor calls it through this(...). copy calls it through new. copy$default goes through copy. One check there covers every construction path without repeating it at each site. I keep the existing null checks first, so a null cardNumber or origin still throws exactly what it throws today, before any coordinate is looked at. The range checks come after them.

The rule itself: latitude must lie within -90 and 90 degrees and longitude within -180 and 180 degrees, with both bounds included. A longitude of exactly 180.0 or -180.0 and a latitude of exactly ±90.0 are real positions a device can report, so I compare with >= and <=. That inclusive comparison also rejects NaN without a separate test, because every comparison with NaN is false. Infinities fall outside any finite range on their own. So one predicate, value >= min && value <= max, covers all the bad inputs, and I note that reasoning in a comment beside it.

Rejection is an IllegalArgumentException, the standard choice for a bad argument. I build its message with StringBuilder.append, the same way toString already prints the coordinates. The message names the field, the accepted bounds and the offending value, so the log line points at the cause. For a latitude of 91.0 the message reads "latitude must be between -90.0 and 90.0, was 91.0". For a NaN longitude it reads "longitude must be between -180.0 and 180.0, was NaN".

I considered clamping or wrapping values instead, for example turning a longitude of 190 into -170. That would hide the upstream bug and send the server a position nobody asked for. Wrapping also has no sensible meaning for latitude. I also considered adding a validating method that callers must remember to invoke. That leaves the invalid object constructible, which is the very problem. Validation in the constructor is the only option that makes an impossible request unrepresentable through code.

Callers still need to decide what to do before they hit the exception. For example, they may want to skip the request when the device location is missing rather than catch an error. So I add two public static predicates, one for latitude and one for longitude, sharing the same private range test as the constructor. The predicate and the check can then never disagree. The bounds become private static final constants. Gson skips static fields by default, so the JSON shape of the request does not change: still exactly cardNumber, latitude, longitude and origin under their SerializedName keys.

Examples under both versions. new RegisteredCardRequest("4111", 52.1, 4.3, "APP") builds today and still builds, with identical fields, equals, hashCode and toString. new RegisteredCardRequest("4111", 91.0, 4.3, "APP") builds today and prints "RegisteredCardRequest(cardNumber=4111, latitude=91.0, longitude=4.3, origin=APP)". Afterwards it throws IllegalArgumentException with the latitude message above. A request with longitude Double.NaN is constructed today and probably fails only at serialization. Afterwards it fails at construction with the longitude message.

The masked constructor's comment says bits 1, 2 and 4 are not read there, so cardNumber must be non-null or the main constructor throws. That stays true, but it is now incomplete: the coordinates passed through must also be in range. I extend the sentence. In copy$default the closing comment explains that copy null-checks again. I add that the coordinates are range-checked again too, the stored ones included, since copy always ends in the constructor. copy gets a short javadoc saying it rejects the same coordinates the constructor does, because a caller reading copy alone would not guess it can now throw on a double.

The equals comment ends with the remark that a request holding NaN coordinates still equals its own copy. After this change no request built through a constructor can hold NaN, so that sentence would describe an impossible case. I replace it. The 0.0 versus -0.0 distinction that Double.compare makes still applies: -0.0 passes the range test, since -0.0 >= -90.0 is true. That becomes the point the comment keeps. I deliberately do not normalize signed zero. Doing so would change what toString prints and what is sent, and the task does not ask for it.

The header comment's last sentence, about plain doubles with no range check, becomes false and is rewritten to state the accepted ranges and the exception. The constructor's javadoc, which currently promises that any double is accepted, is rewritten to describe the rule and to note that the null checks run first.

One edge remains outside the constructor. Gson, when it deserializes into a class without a no-argument constructor, probably allocates the instance without running any constructor, so such an instance would skip the check. This class is a request body that the app sends rather than receives, so that path is probably unused. The public predicates are still there if it ever matters.

Tests should pin down the following. The exact bounds ±90.0 and ±180.0 are accepted. The values just beyond them, such as Math.nextUp(90.0) and Math.nextDown(-180.0), are rejected. NaN and both infinities are rejected for each coordinate. A null cardNumber with an invalid latitude still throws the null-check error rather than the range error. copy and copy$default reject an out-of-range argument with the mask bit cleared and accept it when the bit keeps the stored value. The masked constructor with bit 8 still yields origin "APP". The predicates agree with the constructor for all of these values. Finally, -0.0 remains accepted and a request holding it is not equal to one holding 0.0.

@@ -2,8 +2,9 @@
  * A Gson-mapped model holding a card number, a latitude and longitude pair, and an origin label,
  * each sent under the JSON key named in its SerializedName. The masked constructor supplies "APP"
  * as origin when bit 8 is set. copy$default instead fills masked fields from an existing request
- * and goes through copy, which null-checks the card number and the origin. The coordinates are
- * plain doubles with no range check.
+ * and goes through copy, which null-checks the card number and the origin. The coordinates must
+ * be finite, with latitude from -90 to 90 degrees and longitude from -180 to 180 degrees, bounds
+ * included; every constructor and copy rejects anything else with an IllegalArgumentException.
  */
 package registration;
 
@@ -32,13 +33,23 @@
     @NotNull
     private final String origin;
 
-    /**
-     * Any double is accepted for latitude and longitude, including NaN and values outside
-     * geographic ranges.
+    // Static, so Gson leaves them out of the JSON body.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude must be a finite value from -90 to 90 degrees and longitude a finite value from
+     * -180 to 180 degrees, both bounds included. NaN, infinities and anything outside those ranges
+     * throw IllegalArgumentException. The null checks run first, so a null cardNumber or origin
+     * still fails with the same error as before, whatever the coordinates are.
      */
     public RegisteredCardRequest(@NotNull String cardNumber, double latitude, double longitude, @NotNull String origin) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(origin, "origin");
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.cardNumber = cardNumber;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -47,9 +58,44 @@
 
     // Default-argument constructor: mask value 8 selects the default origin "APP".
     public RegisteredCardRequest(String cardNumber, double latitude, double longitude, String origin, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 are not read here, so cardNumber must still be non-null or the main
-        // constructor throws.
+        // Bits 1, 2 and 4 are not read here, so cardNumber must still be non-null and the
+        // coordinates must still be in range, or the main constructor throws.
         this(cardNumber, latitude, longitude, (mask & 8) != 0 ? "APP" : origin);
+    }
+
+    /**
+     * Tells whether the value is accepted as a latitude: finite and from -90 to 90 degrees,
+     * bounds included. Lets callers check a position before building a request.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the value is accepted as a longitude: finite and from -180 to 180 degrees,
+     * bounds included. Lets callers check a position before building a request.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, so it is rejected without a separate check. Infinities lie
+        // outside every finite range. -0.0 compares equal to 0.0 here and is accepted.
+        return value >= min && value <= max;
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            StringBuilder message = new StringBuilder(name);
+            message.append(" must be between ");
+            message.append(min);
+            message.append(" and ");
+            message.append(max);
+            message.append(", was ");
+            message.append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     // Every bit set in the mask keeps the corresponding value of the given request.
@@ -61,7 +107,8 @@
         double newLongitude = (mask & 4) != 0 ? request.longitude : longitude;
         String newOrigin = (mask & 8) != 0 ? request.origin : origin;
         // Calling copy checks cardNumber and origin again, so a null in either with its bit
-        // cleared throws.
+        // cleared throws. The coordinates are range-checked again as well, the stored ones
+        // included, so an out-of-range argument with its bit cleared throws too.
         return request.copy(newCardNumber, newLatitude, newLongitude, newOrigin);
     }
 
@@ -83,6 +130,10 @@
         return this.origin;
     }
 
+    /**
+     * Builds a new request through the main constructor, so it rejects the same null values and
+     * the same out-of-range or non-finite coordinates.
+     */
     @NotNull
     public final RegisteredCardRequest copy(@NotNull String cardNumber, double latitude, double longitude, @NotNull String origin) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -102,8 +153,9 @@
         if (!Intrinsics.areEqual(this.cardNumber, other.cardNumber)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. A
-        // request holding NaN coordinates still equals its own copy.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. Both pass the range check,
+        // so two requests at the same position can still differ in the sign of a zero coordinate.
+        // NaN, which Double.compare would treat as equal to NaN, is rejected on construction.
         if (Double.compare(this.latitude, other.latitude) != 0) {
             return false;
         }
